The pursuing group's behaviour is fixed: it always falls back to an offset of -2 from the left edge of the view, closes in to 2 when the player stands or dies, is capped at 0.5 while the player is hit, and always moves at 2 units per second. A level cannot make the chase tighter, looser or faster without changing those numbers for every level. The outer, hit and catch offsets and the speed should be adjustable per instance. Out-of-order values should be rejected. With nothing set, the group should behave exactly as it does today.

Today the horizontal behaviour of the group lives entirely in the running branch of update. Every frame it looks at the play controller and moves xPosition, its offset from the left edge of the camera view. It moves toward 2 when the player has died or is standing, toward 0.5 when the player got hit, and back toward -2 otherwise. The step is always the raw frame delta times 2. The camera x minus half the viewport width plus xPosition then goes to setPosition, which eases the height separately.

The numbers -2, 0.5 and 2 and the factor 2 are written straight into the branches. The died and standing branches even repeat the same cap. The field comment on xPosition says it is "kept between -2 and 2", and the comment above the branches works out the two-second travel time from those same constants. Nothing outside the class can influence any of it. A level that wants the group to lurk further off screen, or to press harder after a hit, has no way to say so. The only state exposed for the chase is setRunning.

I want four values per instance: an offset the group retreats to while the player runs, a cap it approaches while the player is hit, an offset it catches up to once the player stands or dies, and a speed. They become protected fields next to xPosition, so a subclass can also set them directly, as the class already does with moveUpSpeed and moveDownSpeed. Their defaults are -2, 0.5f, 2 and 2, so an Enemies that nobody configures behaves exactly as now. xPosition keeps its initial -2, which equals the default retreat offset.

The branches keep their exact shape. I considered folding them into a single helper that moves xPosition toward a target from either side. It is tempting because three branches add and one subtracts. But it would change one detail that the current comment calls out: in the hit branch, an offset above 0.5 is not eased down but pulled straight to 0.5, because the code adds the step and then caps. A symmetric approach would slide it down over several frames instead, which changes how abruptly the group jumps back when the player is hit while it is already close. So each branch still adds or subtracts and then caps, only against the fields instead of literals.

The step is computed once, before the branches, as the raw delta times pursuitSpeed. This removes four identical calls to Gdx.graphics.getRawDeltaTime and makes the speed a single place.

For configuration there is one setter for the three offsets together and one for the speed, plus plain getters. The offsets are set as a group because they only make sense in order. If the hit cap were above the catch offset, the hit branch could push xPosition beyond the catch offset, and the "kept between" promise would break. If the hit cap were below the retreat offset, the cap would pull xPosition below the retreat limit. So the setter requires retreat ≤ hit ≤ caught and throws IllegalArgumentException otherwise. Equal values are allowed: a group that never moves, or one where a hit has no separate effect, is a legitimate choice. The speed setter rejects zero and negative values. Zero would freeze the group, and a negative speed would invert every branch so the group runs away when the player stops. If a level wants a frozen group, setRunning(false) already exists for that.

Changing the offsets while the group is running could leave xPosition outside the new range. For example, it might sit at 2 when the new catch offset is 1. The update branches would not fix that on their own for every state. While the player runs, the else branch only caps from below, so an offset above the new catch value would slowly decrease anyway. But while the player stands, the standing branch only adds and caps at catch, so an offset of 2 against a catch of 1 would snap down there on the next frame. Rather than rely on which branch happens to run next, the setter clamps xPosition into the new range straight away. The field comment can then state the invariant truthfully.

Two examples make the difference concrete. With the defaults, a 0.05 s frame while the player stands moves xPosition from 1.95 by 0.1 to 2.05, which is capped to 2. That is the same as now. After setPursuitSpeed(4), the same frame gives a step of 0.2, so from 1.7 the offset reaches 1.9 instead of 1.8. After setPursuitOffsets(-3, 0, 1), suppose the player is hit while xPosition is 0.5. Today the hit branch adds 0.1 and caps at 0.5. With the new values it adds 0.1 to reach 0.6 and the cap pulls it to 0. Because the setter clamps, an xPosition of 2 at the moment of that call becomes 1 immediately.

The vertical easing in setPosition is untouched: moveUpSpeed, moveDownSpeed and the floor sampling stay as they are. The touch check that calls useFlare also stays inside the running branch, unchanged. The init override still places the group at the fixed floor heights, and it does not reset xPosition. That is the current behaviour, and the new fields do not change it.

The comments need updating where they would become false. The field comment on xPosition now names the retreat and catch offsets instead of -2 and 2. The comment above the branches describes the movement in terms of the fields, keeping the two-second example tied explicitly to the defaults. The header comment at the top of the class mentions that the offset limits and speed can be configured. No caller currently uses anything beyond the constructor and setRunning, as far as I know, and both keep their signatures and behaviour.

A test should pin down several things. With default values, a sequence of simulated frames for each player state gives the same xPosition as the current constants. Setting the speed scales the step. The hit cap still snaps an offset above it straight down rather than easing. The offset setter rejects out-of-order triples and accepts equal values, and the speed setter rejects non-positive speeds. Changing the offsets clamps xPosition at once, from both sides. Because update reads the raw delta from Gdx.graphics, such a test probably needs a stubbed graphics backend, or it should exercise the branches through a subclass that controls the delta.

@@ -1,6 +1,7 @@
 /*
  * A pursuing group held near the left edge of the camera view that kills the player on touch.
- * While running, update shifts its offset from that edge according to the player's state, and the
+ * While running, update shifts its offset from that edge according to the player's state, within
+ * limits and at a speed that can be configured per instance, and the
  * overridden setPosition eases its height toward the floor level under its centre instead of
  * snapping to it. The die reaction is put into the reaction list once in the constructor and stays
  * there.
@@ -20,9 +21,21 @@
 
     protected int frame = 0;
     /**
-     * Offset from the left edge of the camera view, kept between -2 and 2.
+     * Offset from the left edge of the camera view, kept between retreatOffset and catchOffset.
      */
     protected float xPosition = -2;
+    /**
+     * Offsets the group heads for: retreatOffset while the player runs, hitOffset (a cap) while the
+     * player is hit, and catchOffset once the player is standing or has died. Always ordered
+     * retreatOffset <= hitOffset <= catchOffset.
+     */
+    protected float retreatOffset = -2;
+    protected float hitOffset = 0.5f;
+    protected float catchOffset = 2;
+    /**
+     * Speed in units per second at which the offset moves toward its limit.
+     */
+    protected float pursuitSpeed = 2;
     protected float maxFloorLevelDiff = Configuration.MAX_FLOOR_LEVEL_DIFF;
     protected Vector2 targetPosition = new Vector2();
     /**
@@ -64,30 +77,32 @@
     public void update() {
         super.update();
 
-        // Each branch moves xPosition by 2 units per second of raw frame time: toward 2 when the
-        // player has died or is standing, toward 0.5 when the player is hit, and otherwise back
-        // toward -2. Going from -2 to 2 takes two seconds. The hit cap also pulls any offset above
-        // 0.5 straight down to 0.5.
+        // Each branch moves xPosition by pursuitSpeed units per second of raw frame time: toward
+        // catchOffset when the player has died or is standing, toward hitOffset when the player is
+        // hit, and otherwise back toward retreatOffset. With the defaults (-2, 0.5, 2 and a speed
+        // of 2) going from -2 to 2 takes two seconds. The hit cap also pulls any offset above
+        // hitOffset straight down to hitOffset.
         if (running) {
+            float step = Gdx.graphics.getRawDeltaTime() * pursuitSpeed;
             if (layer.getLevel().getPlayController().hasDied()) {
-                xPosition += Gdx.graphics.getRawDeltaTime() * 2;
-                if (xPosition > 2) {
-                    xPosition = 2;
+                xPosition += step;
+                if (xPosition > catchOffset) {
+                    xPosition = catchOffset;
                 }
             } else if (layer.getLevel().getPlayController().isGotHit()) {
-                xPosition += Gdx.graphics.getRawDeltaTime() * 2;
-                if (xPosition > 0.5f) {
-                    xPosition = 0.5f;
+                xPosition += step;
+                if (xPosition > hitOffset) {
+                    xPosition = hitOffset;
                 }
             } else if (layer.getLevel().getPlayController().isStanding()) {
-                xPosition += Gdx.graphics.getRawDeltaTime() * 2;
-                if (xPosition > 2) {
-                    xPosition = 2;
+                xPosition += step;
+                if (xPosition > catchOffset) {
+                    xPosition = catchOffset;
                 }
             } else {
-                xPosition -= Gdx.graphics.getRawDeltaTime() * 2;
-                if (xPosition < -2) {
-                    xPosition = -2;
+                xPosition -= step;
+                if (xPosition < retreatOffset) {
+                    xPosition = retreatOffset;
                 }
             }
             // x is recomputed from the camera every frame, so the group scrolls with the view; y
@@ -110,6 +125,47 @@
         }
     }
 
+    /**
+     * Sets the offsets from the left edge of the camera view that the group retreats to, is capped
+     * at while the player is hit, and catches up to once the player stands or has died. They must
+     * satisfy retreat <= hit <= caught. The current offset is clamped into the new range.
+     */
+    public void setPursuitOffsets(float retreat, float hit, float caught) {
+        if (retreat > hit || hit > caught) {
+            throw new IllegalArgumentException("Pursuit offsets must satisfy retreat <= hit <= caught");
+        }
+        retreatOffset = retreat;
+        hitOffset = hit;
+        catchOffset = caught;
+        xPosition = Math.max(retreat, Math.min(caught, xPosition));
+    }
+
+    /**
+     * Sets the speed in units per second at which the offset moves; must be greater than 0.
+     */
+    public void setPursuitSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Pursuit speed must be greater than 0");
+        }
+        pursuitSpeed = speed;
+    }
+
+    public float getRetreatOffset() {
+        return retreatOffset;
+    }
+
+    public float getHitOffset() {
+        return hitOffset;
+    }
+
+    public float getCatchOffset() {
+        return catchOffset;
+    }
+
+    public float getPursuitSpeed() {
+        return pursuitSpeed;
+    }
+
 
     @Override
     public void setPosition(float x, float y) {
